The AppConfig tests are weaker than their names claim. Values written by apply and commit are only ever read back through the same singleton that wrote them. A setter that never reached the settings file, or stored a value under another type, would still pass. The folder test is named for the app root, but it only runs with external storage mounted, where the root and the external directory are the same. A bug that ignores the root choice would go unnoticed. The tests should check what reaches the settings file, what a fresh instance reads, and where folders go when storage is removed.

The first test writes a boolean, an int, a long, a float and a string through the typed setters, some by commit and some by apply. It then reads each one back through the same AppConfig instance. The comment says apply setters "read back at once", and that is all it proves. Every read goes to the object that just did the write. If a setter only kept the value in the instance and never put it into the settings file, the test would still be green. So it would if the commit went to another file, or if it wrote the long as an int or a string.

The long is the clearest example. The test uses 1L << 40, which is 1099511627776. The comment says it is there to prove longs are kept whole. If the setter narrowed it to an int on the way to the file, the stored value would be 0, because the low 32 bits of 1 << 40 are all zero. Today nothing reads the file for that key, so the check does not prove what its comment claims. Once I read the raw preferences with getLong("l", 0), a stored 0 gives a failure. The right storage gives 1099511627776.

The object part has the same gap in a smaller form. It already looks at the settings file once, checking that the JSON under "p" contains the name field. But it opens the preferences with a bare 0 for the mode, and it never checks that a fresh instance can decode what was written. The null case is checked only through the writer too. Storing null and reading null back from the same object says little about whether the stored entry was really cleared.

The cause is that the singleton reset only exists in the @Before method. The test can start clean, but it cannot act out a restart halfway through. I want to pull the reflection that clears sInstance out into a small private static helper that throws Exception, and have newProcess call it. The first test can then call it after writing. The next AppConfig.get(app) has to build a new instance, and that instance can only know what reached the settings file. The test method gains throws Exception because the helper uses reflection.

I considered a simpler fix: only read the raw SharedPreferences and skip the restart. That pins down key names and stored types, but not that AppConfig reads from the same file under the same name. Only a new instance shows that. I also considered creating a second AppConfig some other way, but the only entry point the test uses is get. Dropping the static field is already the accepted way to act out a new process here, so reusing it adds no new trick.

So after the existing typed reads, the test opens the preferences named "Kalle-zc" with Context.MODE_PRIVATE. That needs the Context import, and SharedPreferences for the local variable. It checks each key with the matching typed getter: getBoolean for "b", getInt for "i", getLong for "l", getFloat for "f" and getString for "s". Then it drops the singleton, gets a reopened instance, and asserts with assertNotSame that it really is a different object. Without that check, a helper that silently failed to reset would make the restart checks meaningless, so assertNotSame joins the static imports. The same five values must read back from the reopened instance. After that the test carries on with the reopened instance as config, so the rest of it runs against the instance a real app would have after a restart.

The existing JSON check switches to the prefs variable instead of opening the file a second time with mode 0. It still asserts the same substring, so nothing is loosened. Right after it, the test drops the singleton again and reads "p" as a Profile from a new instance. It expects name "Tom" and level 12, just as the in-place read does. This shows that the stored JSON is something the class can decode on a cold start, not just something it wrote. The test then takes a fresh config for the steps that follow.

The null step gets the same treatment. After setObjectApply("p", null) and the existing assertNull, the test drops the singleton and asserts that a new instance also reads null for "p". I do not assert how the clearing is stored, whether the key is removed or some marker is written. The test only names the observable result, and pinning a storage detail would go beyond what AppConfig promises. The bad JSON and missing key checks then run on a fresh config, unchanged.

The second test has a different gap. It checks that getAppRootPath returns app.getFilesDir() when storage is removed and the external directory when it is mounted. Then it calls initFileDir only in the mounted state. It builds the expected mark folder from Environment.getExternalStorageDirectory() directly. In that state the root and the external directory are the same folder. An initFileDir that always used external storage, ignoring the root choice, would pass. The test name, markFoldersGoUnderTheAppRoot, claims more than it checks.

I don't want to flip the storage state back to removed inside that test and call initFileDir again on the same instance. I do not know whether the instance works out the root once or on every call, and a test that leans on that would be fragile. Since each test already starts with a fresh singleton, I'll add a separate test instead. It sets MEDIA_REMOVED before the first get, calls initFileDir, and expects Cache, Download and Images as directories under app.getFilesDir()/mark. It also expects no mark folder under the external storage directory. In the mounted test I add the mirror check: after initFileDir, nothing named mark exists under the files folder. Each branch now shows that the folders went to the chosen root and not to the other candidate.

The mounted test also has two comments that repeat each other about the plain file being replaced, and the first one also covers the empty path. I'll keep the replacement comment where it already sits. I'll move the empty path note to the line that checks createFolder(""), so each comment stands next to what it describes. The assertions there stay as they are: the file is created, createFolder on its path returns true, it becomes a directory, and the empty path returns false.

Some edge cases need care. Robolectric gives each test its own application and file tree, so the absence checks for mark cannot pick up folders from the other test. ShadowEnvironment state is reset between tests, so setting MEDIA_REMOVED in the new test does not leak. The float is compared with a delta of 0 both in place and after the restart, which is fine because 2.5f is exact in binary. The Chinese string goes through getString unchanged in both reads. That also shows the file keeps the text as the setter got it.

No existing assertion is dropped or weakened. The Profile bean, the key names, the settings file name and the expected JSON fragment all stay. The production class is untouched.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,14 +61,22 @@
     @Before
     public void newProcess() throws Exception {
         // A new process: the singleton is made again from this run's Application.
+        dropInstance();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Forgets the singleton as a process restart would, so the next get builds a new instance
+     * that can only know what reached the settings file.
+     */
+    private static void dropInstance() throws Exception {
         Field instance = AppConfig.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        app = RuntimeEnvironment.getApplication();
     }
 
     @Test
-    public void typedValuesAndObjectsAreStoredAndReadBack() {
+    public void typedValuesAndObjectsAreStoredAndReadBack() throws Exception {
         AppConfig config = AppConfig.get(app);
         // Once the instance is made, get returns it even when given null.
         assertSame(config, AppConfig.get(null));
@@ -86,6 +97,26 @@
         // An absent key gives the default passed in.
         assertEquals(-1, config.getInt("missing", -1));
 
+        // The same values sit in the settings file under the same keys and types, so a reader
+        // that goes to the file directly sees them too.
+        SharedPreferences prefs = app.getSharedPreferences("Kalle-zc", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("b", false));
+        assertEquals(7, prefs.getInt("i", 0));
+        assertEquals(1L << 40, prefs.getLong("l", 0));
+        assertEquals(2.5f, prefs.getFloat("f", 0), 0);
+        assertEquals("值", prefs.getString("s", ""));
+
+        // A new instance, as after a restart, reads back what the old one wrote, apply included.
+        dropInstance();
+        AppConfig reopened = AppConfig.get(app);
+        assertNotSame(config, reopened);
+        assertTrue(reopened.getBoolean("b", false));
+        assertEquals(7, reopened.getInt("i", 0));
+        assertEquals(1L << 40, reopened.getLong("l", 0));
+        assertEquals(2.5f, reopened.getFloat("f", 0), 0);
+        assertEquals("值", reopened.getString("s", ""));
+        config = reopened;
+
         Profile profile = new Profile();
         profile.setName("Tom");
         profile.setLevel(12);
@@ -94,11 +125,21 @@
         assertEquals("Tom", back.getName());
         assertEquals(12, back.getLevel());
         // Stored in the settings file as JSON, under the same key.
-        assertTrue(app.getSharedPreferences("Kalle-zc", 0).getString("p", "").contains("\"name\":\"Tom\""));
+        assertTrue(prefs.getString("p", "").contains("\"name\":\"Tom\""));
+        // A new instance decodes the stored JSON into the same bean.
+        dropInstance();
+        Profile reread = AppConfig.get(app).getObject("p", Profile.class);
+        assertEquals("Tom", reread.getName());
+        assertEquals(12, reread.getLevel());
+        config = AppConfig.get(app);
 
         // Storing null clears the object, so reading it gives null.
         config.setObjectApply("p", null);
         assertNull(config.getObject("p", Profile.class));
+        // The clearing reached the settings file: a new instance reads null as well.
+        dropInstance();
+        assertNull(AppConfig.get(app).getObject("p", Profile.class));
+        config = AppConfig.get(app);
         config.setStringApply("bad", "{not json");
         // Text that is not valid JSON reads as null rather than throwing.
         assertNull(config.getObject("bad", Profile.class));
@@ -119,14 +160,28 @@
         File mark = new File(Environment.getExternalStorageDirectory(), "mark");
         for (String folder : new String[]{"Cache", "Download", "Images"})
             assertTrue(folder, new File(mark, folder).isDirectory());
+        // Nothing lands in the private files folder while external storage is the root.
+        assertFalse(new File(app.getFilesDir(), "mark").exists());
 
-        // A plain file where a folder should be is replaced; an empty path makes nothing.
         File taken = new File(mark, "taken");
         assertTrue(taken.createNewFile());
         // A plain file where the folder should be is replaced by a folder of the same name, and
         // the call returns true.
         assertTrue(AppConfig.createFolder(taken.getPath()));
         assertTrue(taken.isDirectory());
+        // An empty path makes nothing and returns false.
         assertFalse(AppConfig.createFolder(""));
     }
+
+    @Test
+    public void markFoldersFollowTheRootWhenStorageIsRemoved() {
+        // Without external storage the root is the private files folder, so the mark folders
+        // must be made there and nothing is made on external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        AppConfig.get(app).initFileDir();
+        File mark = new File(app.getFilesDir(), "mark");
+        for (String folder : new String[]{"Cache", "Download", "Images"})
+            assertTrue(folder, new File(mark, folder).isDirectory());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mark").exists());
+    }
 }
